An entrance card can have its bottom corners rounded through the holder, but its top corners cannot. Every bottom-corner call also forces both top corners back to square. A card that opens a group, or stands alone, therefore cannot be given a rounded top that lasts.

Let callers round the top-left and top-right corners through the holder too, independently of the bottom pair and in any order. Setting one pair must keep the radii last given to the holder for the other. Callers that only ever set the bottom corners must get exactly what they get today.

The holder has one corner control, setBottomRadius, and its whole body is a single call, roundLayout.setRadius(0, leftBottom, 0, rightBottom). The two values given go into the second and fourth slots, and the first and third are literal zeros. The layout takes all four corners at once, so there is no neutral value for the corners the caller did not mention. Zero is an instruction to make them square.

That has two effects. The holder offers no way to ask for a rounded top. And a caller who works around this by going to the public roundLayout field and calling setRadius directly loses the result at the next setBottomRadius call. The header says the method changes only the bottom corners, which holds only while the top corners happen to be square already.

Take a card meant to have 12 on both top corners and 8 on both bottom ones. Today the closest sequence is roundLayout.setRadius(12f, 0, 12f, 0) followed by setBottomRadius(8f, 8f). The second call passes (0, 8, 0, 8), so the top is square again. With the new setter, setTopRadius(12f, 12f) passes (12, 0, 12, 0), and the following setBottomRadius(8f, 8f) passes (12, 8, 12, 8). In the opposite order the first call gives (0, 8, 0, 8) and the second ends at the same (12, 8, 12, 8), so order stops mattering.

The cause is missing state: at the moment one pair changes, nothing knows what the other pair should be. I therefore keep four private floats in the holder, let each public setter write its own two, and send all four through one private method. That method is then the only place where the slot order is spelled out. With two setters each writing its own setRadius call, it would be easy to swap two arguments in one of them and not notice.

A single method taking four radii would be less code, but it pushes the problem back to the caller. Code that only knows about the bottom of a card would have to find out the top values just to repeat them. Adding parameters to setBottomRadius would break whoever calls it now. Reading the current radii back from the layout would avoid the extra fields, but it relies on getters that I would first have to confirm exist, and remembering four numbers is simpler.

Compatibility comes from the defaults. Java float fields start at 0, so a caller that never touches the top gets setRadius(0, leftBottom, 0, rightBottom) from setBottomRadius, the same values as before. setBottomRadius(12f, 12f) on a fresh holder still passes (0, 12, 0, 12). The signature is untouched, and so is the public roundLayout field.

Some edges deserve a sentence in the comments. A radius set directly on roundLayout is not recorded, so the next call to either setter replaces it. For setBottomRadius this is what already happens to the top corners, and setTopRadius now does the same to the bottom ones. Likewise, if the card's layout file gives it bottom radii of its own, which I would check, calling setTopRadius without ever calling setBottomRadius turns those to 0. I accept that, because the holder can only vouch for values it was given.

The radii also now outlive the call that set them. If a list reuses holders, which it probably does, a row that rounds its top leaves that top rounded for the next item until someone sets it again. Bottom corners already persist like that on the layout, so the habit callers need is the familiar one: pass 0 for a square pair. What is new is that setBottomRadius no longer squares the top as a side effect once setTopRadius has been used, and only code that adopts the new method can meet that.

Two assumptions about RoundRectLayout need checking. The present call puts left bottom second and right bottom fourth, so the first slot is almost certainly left top and the third right top. Those slots receive a literal 0 today, so I also want to confirm that they are declared as float. Both are a quick look at the setRadius signature.

A test should use a mock or recording RoundRectLayout and pin the four arguments. It needs bottom only on a fresh holder, top only on a fresh holder, both orders ending in the same four values, and a return to (0, 8, 0, 8) when the top is set back to 0 after the sequence above. Unequal left and right values, such as 1, 2, 3 and 4, are worth using in one case, since equal pairs would hide a left and right mix-up. The header and the constructor remark about the cast also have to mention both setters, or they become misleading.

@@ -3,8 +3,9 @@
  * and strikes through the retail price text. bind then fills them from an IndexActivityEntranceVO
  * and hides any text or price block that has no content. GIF pictures go through the transparent
  * loader with the listener given at construction, and other pictures load as thumbnails; both are
- * sized to the square imageSize. setBottomRadius changes only the bottom corners of the root view,
- * which must be a RoundRectLayout.
+ * sized to the square imageSize. The root view must be a RoundRectLayout; setTopRadius and
+ * setBottomRadius each change one pair of its corners and keep the other pair at the radii last
+ * given to this holder, or at 0 when none have been given.
  */
 package app.home.entrance;
 
@@ -46,6 +47,16 @@
 
     public RoundRectLayout roundLayout;
 
+    /**
+     * Radii last given to setTopRadius and setBottomRadius. RoundRectLayout takes all four corners
+     * in one call, so the pair that is not being changed is supplied from here. All four start at
+     * 0, which keeps the top corners square until setTopRadius is called.
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
+
     public ActivityEntranceHolder(View view, BaseControllerListener listener, int size) {
         coverListener = listener;
         goodsImage = view.findViewById(R.id.sdv_goods);
@@ -62,7 +73,7 @@
         priceContainer = view.findViewById(com.netease.yanxuan.R.id.view_price);
         imageSize = size;
         // The cast throws ClassCastException if the root view is not a RoundRectLayout;
-        // setBottomRadius depends on this reference.
+        // setTopRadius and setBottomRadius both depend on this reference.
         roundLayout = (RoundRectLayout) view;
     }
 
@@ -105,8 +116,33 @@
         }
     }
 
+    /**
+     * Rounds the top corners and keeps the bottom corners as last given to setBottomRadius. The
+     * values stay in force until the next call, so a reused card that needs a square top has to be
+     * given 0 for both.
+     */
+    public void setTopRadius(float leftTop, float rightTop) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        applyRadius();
+    }
+
+    /**
+     * Rounds the bottom corners and keeps the top corners as last given to setTopRadius, which
+     * means square if that was never called.
+     */
     public void setBottomRadius(float leftBottom, float rightBottom) {
-        // Only the two given values are passed through; the other two radius slots are fixed at 0.
-        roundLayout.setRadius(0, leftBottom, 0, rightBottom);
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        applyRadius();
+    }
+
+    /**
+     * Hands all four remembered radii to the root view. Radii set directly on roundLayout are not
+     * remembered, so they are replaced here.
+     */
+    private void applyRadius() {
+        // The slots go down the left side first, then down the right side.
+        roundLayout.setRadius(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius);
     }
 }
